The question activity's dialog handler moves the player between screens and rewrites saved progress ("newlevelgame", "quesjilu"), but it does all of this without logging anything. When a player lands on the wrong question, loses progress, or the screen just closes, there is nothing in logcat showing which message code arrived, what the activity state was, or what was stored. Unknown message codes are dropped silently, and a missing result tag fails with no context. Each transition and stored value should be traceable in the device log, with no change to behaviour.

NewQuestionsDialogHandler is the single place where the question screen decides what happens next. handleMessage switches on message.what: code 0 builds the result dialog, code 2 sends the player back to NewleveActivity after a failed level, code 3 either advances or finishes depending on activity.resultTag, and code 1 relaunches the current question. Along the way it writes progress to PreferenceUtil. Yet nothing in the class writes to the log. If a player reports being sent to the wrong question or losing a level, the only trace is the preference values left behind, which may already have been overwritten by the next screen.

The decisions depend on a small set of activity fields: questionIndex, score, isCorrect, lastPosition and resultTag. A log line that doesn't capture them says little, because the same message code leads to quite different outcomes depending on them. Code 0 with isCorrect true and questionIndex 9 shows the level-complete dialog; the same code with questionIndex 3 cancels the dialog and relaunches NewQuestionsActivity at once. So the first thing I want is one line at the top of handleMessage recording the code and those fields. I'll put the formatting in one private helper that builds a "questionIndex=…, score=…, isCorrect=…, lastPosition=…, resultTag=…" string. Each log call then avoids rebuilding it, and every message describes state the same way. String concatenation copes with whatever type score has and prints a null resultTag as "null", so the helper itself can't throw.

I'm using android.util.Log directly, at debug level for the entry line and info or warn for the decisions. Siblings call LogUtils.reportControl, but that reports user control events for analytics, such as the "next" and "share" taps, with fixed identifiers. It isn't a diagnostic log, and routing internal state through it would pollute those reports. Log is part of the platform the file is already built on, so the only new import is android.util.Log. The tag is a private constant, so no caller is affected.

Beyond the entry line, I want a message at each point where the handler commits to a path and writes something. Describing the outcome separately from the input matters, because the entry line tells me what came in but not which branch ran.

In the correct-answer, last-question branch, the handler resets "quesjilu" and "newlevelgame" to 0 right before wiring the next-level button. These resets happen before the player taps anything, which is easy to forget when reading stored values later. I'll log right after those two puts, naming the question index and the values just stored. I'm keeping that message to what sits next to it, quesjilu=0 and newlevelgame=0, rather than listing every key this branch touches.

In the other correct-answer path, the handler cancels activity.alertDialog, stores questionIndex + 1 as "newlevelgame" and relaunches. For questionIndex 3 today, "newlevelgame" silently becomes 4 and the screen reloads. After the change the log reads "Correct answer at question 3, relaunching with newlevelgame=4", so a skipped or repeated question can be matched against what was stored. I'm placing the log before the cancel, so it appears even if something later in that path throws.

The wrong-answer branch ends by checking activity.lastPosition <= 0, giving the continue button another background and disabling it. That is exactly the situation a player complains about ("I couldn't continue"), so both outcomes should be logged. When lastPosition is 0 or negative, I log that no revive cards remain and continue is disabled. Otherwise I log how many are available in a new else branch that only logs. The boundary follows the existing comparison exactly: 0 counts as none left, 1 counts as available.

For code 2, the handler stores questionIndex - 1 under "quesjilu". With questionIndex 0 that stores -1, a value worth noticing when it shows up later. I'll log right after that put, giving the failing question index and the exact quesjilu and newlevelgame values written. For questionIndex 0 the line reads "Level failed at question 0, stored quesjilu=-1, newlevelgame=0". I'm not changing the arithmetic; whether -1 is intended isn't this task's question, but now it can be seen.

Code 3 calls activity.resultTag.equals("next") with no guard, and the existing comment says resultTag must be non-null. Today a null tag produces a bare NullPointerException out of handleMessage, with nothing to say which message or state led there. The task is diagnostics, not behaviour, so I won't add a fallback that quietly finishes the activity instead. That would hide the bug and change what happens. Instead I'll log a warning with the full state when resultTag is null, and then let the same equals call throw as before. The crash still happens, but the log now shows the state just before it. I'll update the comment above the check to say so, since it currently describes only the non-null cases.

In the two non-null branches of code 3, "next" gets an info line naming the question being relaunched (questionIndex + 1), and the else branch logs the tag it got before finishing. A tag like "exit" now leaves "Result tag "exit", finishing without advancing" in the log instead of a screen that just closes. I'll also amend the comment, which says any other value "only finishes the activity", to mention the logging, so it stays accurate.

The switch has no default case, so any code other than 0 to 3 falls through to the closing brace and does nothing. Some sender, probably in NewQuestionsActivityOther, posts to this handler. If it ever posts a code the handler doesn't know, the message vanishes. A default branch that logs a warning with the code and the state, then breaks, keeps the same do-nothing behaviour while making it visible. A message with what=5 is still ignored, but leaves "Ignoring unknown message code 5, questionIndex=…" in the log.

None of this alters order or results. No Intent extra, preference key or value, listener, visibility or finish call moves or changes. The log calls sit between existing statements and only read fields. The one place where logging runs ahead of a throw is the null resultTag case, and there the throw is left as is. The listeners that reach back through handler.activity, such as ContinueLevelListener cancelling alertDialog or NextLevelListener reading score, use the same fields and constructor as before. The new constant and helper are private, so nothing outside can come to depend on them.

Logging at info level for game transitions is a little chatty, but these paths run once per answer, not in a loop, so the volume is small. The entry line uses debug level, so a release build filtering below info drops it while keeping the decision lines.

A test would most naturally run under a shadowed Android log, which Robolectric probably provides, and assert on the captured entries. Sending what=3 with resultTag "next" and questionIndex 2 should log a relaunch of question 3 and still store 3 under "newlevelgame". Sending what=3 with resultTag null should record the warning and still throw NullPointerException. Sending what=2 with questionIndex 0 should record quesjilu=-1. Sending an unknown code such as 7 should log one warning and start no activity. These pin down both the new messages and the unchanged behaviour.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,7 +25,18 @@
 import com.tornevel.eagle.common.PreferenceUtil;
 
 class NewQuestionsDialogHandler extends Handler {
+	private static final String TAG = "NewQuestionsDialog";
+
 	final NewQuestionsActivityOther activity;
+
+	// Summarises the activity fields that decide which screen handleMessage shows next.
+	private String describeState() {
+		return "questionIndex=" + activity.questionIndex
+				+ ", score=" + activity.score
+				+ ", isCorrect=" + activity.isCorrect
+				+ ", lastPosition=" + activity.lastPosition
+				+ ", resultTag=" + activity.resultTag;
+	}
 
 	NewQuestionsDialogHandler(NewQuestionsActivityOther newquestionsactivityother) {
 		super();
@@ -33,6 +45,7 @@
 	
 	@Override
 	public void handleMessage(Message message) {
+		Log.d(TAG, "handleMessage what=" + message.what + ", " + describeState());
 		switch (message.what) {
 		case 0: // 显示答题结果
 			// The dialog is shown before setContentView is called on its window.
@@ -97,6 +110,8 @@
 					restartleve.setText("下一关");
 					PreferenceUtil.putInt("quesjilu", 0); // 记录
 					PreferenceUtil.putInt("newlevelgame", 0);
+					Log.i(TAG, "Level complete at question " + activity.questionIndex
+							+ ", stored quesjilu=0, newlevelgame=0");
 					restartleve.setOnClickListener(new NextLevelListener(this));
 					TextView goon = (TextView) window4
 							.findViewById(R.id.goon);
@@ -107,6 +122,9 @@
 					// Before the last question, "newlevelgame" is saved as the next index (index 3
 					// stores 4), then NewQuestionsActivity is relaunched and this activity
 					// finishes. The break leaves the switch here, skipping the later break.
+					Log.i(TAG, "Correct answer at question " + activity.questionIndex
+							+ ", relaunching with newlevelgame="
+							+ (activity.questionIndex + 1));
 					activity.alertDialog.cancel();
 					Intent intent = new Intent();
 					intent.putExtra("jifen", activity.score);
@@ -149,8 +167,13 @@
 						.findViewById(R.id.goon);
 				goon.setOnClickListener(new ContinueLevelListener(this));
 				if (activity.lastPosition <= 0) {
+					Log.i(TAG, "Wrong answer at question " + activity.questionIndex
+							+ ", no revive cards left, continue disabled");
 					goon.setBackgroundResource(R.drawable.newfuhuobtn2);
 					goon.setEnabled(false);
+				} else {
+					Log.i(TAG, "Wrong answer at question " + activity.questionIndex
+							+ ", " + activity.lastPosition + " revive cards available");
 				}
 			}
 			break;
@@ -171,6 +194,9 @@
 			// The same bookkeeping as a wrong answer in CloseQuestionListener: "quesjilu" gets the
 			// previous index, "newlevelgame" is reset to 0 and "guankashu" is "1".
 			PreferenceUtil.putInt("quesjilu", activity.questionIndex - 1);
+			Log.i(TAG, "Level failed at question " + activity.questionIndex
+					+ ", stored quesjilu=" + (activity.questionIndex - 1)
+					+ ", newlevelgame=0");
 			intent1.putExtra("guankashu", "1");
 			PreferenceUtil.putInt("newlevelgame", 0);
 			intent1.setClass(activity, NewleveActivity.class);
@@ -182,10 +208,17 @@
 		case 3:
 			Intent mIntent = new Intent();
 			mIntent.putExtra("jifen", activity.score);
-			// resultTag must be non-null, since equals is called on it. "next" advances
-			// "newlevelgame" by one and relaunches NewQuestionsActivity; any other value only
-			// finishes the activity.
+			// resultTag must be non-null, since equals is called on it; a null tag is logged as a
+			// warning before the equals call throws. "next" advances "newlevelgame" by one and
+			// relaunches NewQuestionsActivity; any other value is logged and only finishes the
+			// activity.
+			if (activity.resultTag == null) {
+				Log.w(TAG, "Result message received with a null resultTag, "
+						+ describeState());
+			}
 			if (activity.resultTag.equals("next")) {
+				Log.i(TAG, "Result tag \"next\", relaunching question "
+						+ (activity.questionIndex + 1));
 				PreferenceUtil.putInt("newlevelgame",
 						activity.questionIndex + 1);
 				mIntent.putExtra("jifen", activity.score);
@@ -193,10 +226,16 @@
 				activity.startActivity(mIntent);
 				activity.finish();
 			} else {
+				Log.i(TAG, "Result tag \"" + activity.resultTag
+						+ "\", finishing without advancing");
 				activity.finish();
 			}
 			break;
 
+		default:
+			Log.w(TAG, "Ignoring unknown message code " + message.what + ", "
+					+ describeState());
+			break;
 		}
 	}
 }
